The waiting-queue tests leave gaps around accepting a customer. When a reload moves the rows under a pending accept, only the session id of the opened chat is checked, so a chat carrying another customer's uid or name would pass. A refused accept is not checked for opening no chat. The saved waiting count is checked in some states and not in others. Nothing covers accepting customers until the queue is empty, or accepting a row after a reload has settled. Please cover these cases, keeping every present check, so that an agent is never sent to the wrong customer.

I start from what an agent relies on in this tab: tapping accept on a row opens a chat with the customer in that row, and the waiting count agrees with the rows. The tests state both ideas, but unevenly. The plain accept test examines the whole chat intent and the count; the others examine only a part. I want the same standard wherever the queue or a chat is observed.

The most serious gap is in the test where a reload moves the rows while an accept is on its way. It reads the next started activity and compares only its `sessionId` extra with `queue[1]`. The intent also carries a `query` JSON with a `targetId` and a `user_name`, as the first test shows. Those are just as capable of coming from the wrong row, and this is the scenario in which the wrong row is within reach.

A concrete case makes this clear. The queue is 顾客甲, 顾客乙, 顾客丙, and the agent taps 顾客乙 at position 1. Once 顾客甲 is gone, position 1 holds 顾客丙. Suppose the screen takes the session id from the accept it sent but looks up the uid and name by position when the answer comes. The intent then has `queue[1]`, "20003" and 顾客丙. The present assertion sees `queue[1]` and passes. Under the new check, `targetId` is expected to be "20002", so the test fails on that line.

The first test already has the right four assertions: the component class, the session id, the `targetId` and the name. I move them into a helper, `opensChat`, which takes the expected session id, uid and name. The first test calls it with `first`, "20001" and 顾客甲, so it asserts exactly what it does now. The reload test calls it with `queue[1]`, "20002" and 顾客乙 and gains three assertions while keeping the one it has.

`opensChat` consumes the intent and does not wait for it. Polling inside the helper would be convenient, but it would quietly relax the first test, which expects the activity to have been started by the time the success toast is seen. Each caller therefore decides what to wait for, and the helper only judges the result.

The second gap is the refused accept. When the session is already taken, the test waits for 该会话已被接入 and then moves on. A screen that showed that toast and still opened the chat would pass. An `assertNull` on the next started activity, straight after the toast, settles it. That statement does not pump anything or wait, which matters because the next lines depend on a reload that may still be running when the server stops.

The third gap is the waiting count. The first test waits for two rows and then asserts a saved count of 2, but the test where the queue's change reloads the shown tab waits only for one row, and the three-customer test waits only for three. A reload that filled the list and left the old count behind would slip through both. With one customer newly queued, the list could show one row while the preference still says 0, and the present lines would accept it.

I put this in a second helper, `awaitQueue`, which takes the expected names in order. It polls until the number of rows and each row's name match, then asserts that the saved count equals the number of names. I keep the count outside the polling on purpose: the first test asserts it immediately once the rows are there, and folding it into the poll would tolerate a count that arrives late. Comparing names also makes the wait stricter than a bare row count.

Inside `awaitQueue` the comparison is written as a block lambda given to `await`, because the existing waits already call `list` and `text` from lambdas in the same way. The row count is compared first, so a list that is still filling returns false before any missing child is read. The helper is an instance method because it reads the `app` field.

Only the waits become `awaitQueue` calls. The assertions that follow the first test's accept stay as they are, since they demand the remaining row and the count of 1 without any polling. In the reload test the final wait for 顾客丙 alone becomes `awaitQueue(main, "顾客丙")`, which keeps the same condition on the row and additionally requires a saved count of 1.

Next come the cases that do not exist. One is working through the queue until nobody is left. With two customers waiting, the agent accepts 顾客甲, the list must settle on 顾客乙, and the agent accepts that row too. Each accept must open its own customer's chat, and the count must go 2, 1, 0. This catches a row kept from before the first accept, and a count lowered only once.

Waiting for the success toast would be wrong in that test. After the first accept the latest toast is already 接入成功, so a second wait on the same text would return at once, before the second answer. I wait for a started activity with `peekNextStartedActivity`, which does not consume the intent; `opensChat` takes it afterwards, leaving none for the second wait to find by mistake. For the end state I wait for a count of 0, then leave the tab and show it again, expecting the empty view. I do not assert that the empty view appears directly on the last accept, because that is a separate design decision these tests do not state.

The other new case is the calm counterpart of the reload race. Another agent takes 顾客甲, a pull refreshes the tab, and the test waits until 顾客乙 and 顾客丙 are the rows before looking up the button at position 0. Tapping it must open the chat for `queue[1]`, not `queue[0]`, which position 0 held before. It also pins the count falling from 3 to 2 through a reload rather than through an accept. Finally it asks the server for this agent's sessions, as a correct intent alone would not prove which session was taken.

I leave the race test's own timing alone: waiting there for the two-row list would probably let the reload finish before the tap and turn it into the calm case, so the two belong side by side. One thing remains to be confirmed by running the suite: that a refused accept starts no other activity. If one of the new assertions fails, I would treat it as a finding about the screen and not weaken the assertion to suit it.

@@ -42,6 +42,7 @@
 import static com.priletor.helpdesk.ui.main.fragment.ConversationListFragmentTest.tab;
 import static com.priletor.helpdesk.ui.main.fragment.ConversationListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,36 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Waits until the tab's rows are exactly the named customers in this order, then checks that
+     * the saved waiting count agrees with them.
+     */
+    private void awaitQueue(MainActivity main, String... names) throws Exception {
+        await(() -> {
+            if (list(main, 2).getChildCount() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(text(list(main, 2).getChildAt(i), R.id.name))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(names.length, AppPreferences.getInstance().getSessionWaitCount(app));
+    }
+
+    /** The next activity the screen started is the chat of this session with this customer. */
+    private void opensChat(MainActivity main, String sessionId, String uid, String name) {
+        // getNextStartedActivity consumes the intent. Its extras hold the session id, a JSON query
+        // whose targetId is the customer uid, and the display name.
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpDeskChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(sessionId, chat.getStringExtra("sessionId"));
+        assertEquals(uid, JSON.parseObject(chat.getStringExtra("query")).getString("targetId"));
+        assertEquals(name, chat.getStringExtra("user_name"));
+    }
+
     @Test
     public void acceptingACustomerOpensTheChatRemovesTheRowAndLowersTheCount() throws Exception {
         // Logs in before the customers queue and before MainActivity is built, so the screen
@@ -65,23 +96,16 @@
         queued("20002");
         MainActivity main = main();
         tab(main, 2);
-        // The list fills asynchronously, so the test polls for both rows before it reads the saved
-        // count of 2.
-        await(() -> list(main, 2).getChildCount() == 2);
-        assertEquals(2, AppPreferences.getInstance().getSessionWaitCount(app));
+        // The list fills asynchronously, so the test polls for both rows before the saved count of
+        // 2 is read.
+        awaitQueue(main, "顾客甲", "顾客乙");
         View row = list(main, 2).getChildAt(0);
         assertEquals("顾客甲", text(row, R.id.name));
         row.findViewById(R.id.access_session).performClick();
         // The accept answer arrives asynchronously, so the success toast is awaited before the
         // started activity is read.
         await(() -> "接入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity consumes the intent. Its extras hold the session id, a JSON query
-        // whose targetId is the customer uid, and the display name.
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpDeskChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(first, chat.getStringExtra("sessionId"));
-        assertEquals("20001", JSON.parseObject(chat.getStringExtra("query")).getString("targetId"));
-        assertEquals("顾客甲", chat.getStringExtra("user_name"));
+        opensChat(main, first, "20001", "顾客甲");
         // After the accept only the second customer's row remains, and the saved count drops from
         // 2 to 1.
         assertEquals(1, list(main, 2).getChildCount());
@@ -131,13 +155,15 @@
         String sessionId = queued("20001");
         // No refresh is started here, so the row can only appear because the queue's change
         // reloaded the shown tab.
-        await(() -> list(main, 2).getChildCount() == 1);
+        awaitQueue(main, "顾客甲");
         View accept = list(main, 2).getChildAt(0).findViewById(R.id.access_session);
         // Taking the session through the API leaves the row on screen but stale, so the later
         // click gets the already-taken toast.
         assertTrue(api().takeSession(signed("waiterId", "1001#1", "sessionId", sessionId)).toBlocking().first().isSuccess());
         accept.performClick();
         await(() -> "该会话已被接入".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused accept opens no chat.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // showing the tab again while the reload the queue's change started runs drops that reload, not later ones
         HelpdeskServer.stop();
@@ -162,7 +188,7 @@
         }
         MainActivity main = main();
         tab(main, 2);
-        await(() -> list(main, 2).getChildCount() == 3);
+        awaitQueue(main, "顾客甲", "顾客乙", "顾客丙");
         // The middle row's accept button is held before the list changes.
         View accept = list(main, 2).getChildAt(1).findViewById(R.id.access_session);
         // another agent takes 顾客甲, and a pull to refresh drops that row before the accept of 顾客乙 is answered
@@ -176,9 +202,64 @@
         await(() -> "接入成功".equals(ShadowToast.getTextOfLatestToast()));
         // The chat opened is for queue[1], the customer whose button was tapped, not the row that
         // now sits at the old position.
-        assertEquals(queue[1], shadowOf(main).getNextStartedActivity().getStringExtra("sessionId"));
+        opensChat(main, queue[1], "20002", "顾客乙");
         // Only the third customer remains: the other agent took the first and this accept took the
         // second.
-        await(() -> list(main, 2).getChildCount() == 1 && "顾客丙".equals(text(list(main, 2).getChildAt(0), R.id.name)));
+        awaitQueue(main, "顾客丙");
+    }
+
+    @Test
+    public void acceptingEveryCustomerInTurnOpensEachChatAndEmptiesTheQueue() throws Exception {
+        logIn("13800000001");
+        HelpdeskServer.customer("20001");
+        String first = queued("20001");
+        HelpdeskServer.customer("20002");
+        String second = queued("20002");
+        MainActivity main = main();
+        tab(main, 2);
+        awaitQueue(main, "顾客甲", "顾客乙");
+        // Both accepts show the same toast, so each one is awaited by the chat it starts.
+        list(main, 2).getChildAt(0).findViewById(R.id.access_session).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        opensChat(main, first, "20001", "顾客甲");
+        // The second customer has moved up to the first row, and is accepted from there.
+        awaitQueue(main, "顾客乙");
+        list(main, 2).getChildAt(0).findViewById(R.id.access_session).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        opensChat(main, second, "20002", "顾客乙");
+        await(() -> AppPreferences.getInstance().getSessionWaitCount(app) == 0);
+        // Showing the tab again finds nobody waiting.
+        tab(main, 1);
+        tab(main, 2);
+        View tab = main.getSupportFragmentManager().findFragmentByTag("TAG_TAB_2").getView();
+        await(() -> tab.findViewById(R.id.empty_no_data).isShown());
+        assertEquals(0, AppPreferences.getInstance().getSessionWaitCount(app));
+    }
+
+    @Test
+    public void anAcceptAfterAReloadSettledOpensTheCustomerNowInThatRow() throws Exception {
+        logInElsewhere("13800000002");
+        logIn("13800000001");
+        String[] queue = new String[3];
+        for (int i = 0; i < 3; i++) {
+            HelpdeskServer.customer("2000" + (i + 1));
+            queue[i] = queued("2000" + (i + 1));
+        }
+        MainActivity main = main();
+        tab(main, 2);
+        awaitQueue(main, "顾客甲", "顾客乙", "顾客丙");
+        // another agent takes 顾客甲, and the reload has dropped that row before any button is tapped
+        assertTrue(api().takeSession(signed("waiterId", "1001#2", "sessionId", queue[0])).toBlocking().first().isSuccess());
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("TAG_TAB_2");
+        ((PtrHandler) fragment).onRefreshBegin(fragment.getView().findViewById(R.id.pull_refresh_view));
+        awaitQueue(main, "顾客乙", "顾客丙");
+        // The first row now belongs to 顾客乙, so its button must not reach for the taken session.
+        list(main, 2).getChildAt(0).findViewById(R.id.access_session).performClick();
+        await(() -> "接入成功".equals(ShadowToast.getTextOfLatestToast()));
+        opensChat(main, queue[1], "20002", "顾客乙");
+        awaitQueue(main, "顾客丙");
+        // The server gave this agent the same session that the chat was opened for.
+        assertEquals(queue[1], api().getSessionList(signed("waiterId", "1001#1")).toBlocking().first().getData()
+                .getUserSessionList().get(0).getSessionId());
     }
 }
